The uploader tests leave gaps. Every picture upload sends a single file, so nothing shows that several pictures in one call come back as separate stored files with the user's name prefix and unchanged content. The token-reuse test still passes when no token is ever saved, because two empty values compare equal. The refusal test checks that a bad token is dropped, but not that the next upload gets a fresh token and works again. These cases should be covered so that a regression in batching or token recovery makes a test fail.

The tests drive the uploader in two ways: through the demo screen, whose picked picture is read back from a log line, and through direct calls that fill a Result and are polled with await. Only the screen path checks the shape of the stored URL, that is the base URL, "files/", the user id, an underscore and a ".jpg" ending. It also fetches the stored bytes and compares them with the source. Every direct picture upload, in the upload helper and in the refusal test, hands compressAndUpload a list of exactly one path.

The first gap is batching. compressAndUpload takes a list and its callback hands back a list of URLs, yet no test gives it more than one picture. An uploader can go wrong here and still pass every test: it can reuse one key for every file so they overwrite each other, return fewer URLs than paths, or store the same picture several times. eachVideoGetsItsOwnKey covers this for uploadVideos but not for the picture path.

I want a test that uploads three small pictures in one call. It should require three URLs with no duplicates, each carrying the stored-file prefix and the ".jpg" ending, and it should fetch each one. The bytes need to be told apart, so the pictures must differ in content. The picture helper paints every file in one fixed colour, which is why the video test overwrites its second file by hand. I would rather give the helper a colour. picture(name) keeps its present behaviour by passing the same fixed colour to a new two-argument form. Existing callers therefore get exactly the file they get today, and the new test can ask for three colours.

Matching stored files to sources should not depend on the order the URLs come back in, since the video test deliberately avoids that assumption. For three files the XOR trick used there does not extend cleanly, so for each source I count how many stored files equal it byte for byte and require exactly one. With three distinct sources and three URLs, this also rules out one picture being stored twice while another goes missing. Because these pictures are as small as the one in pickedPictureIsUploaded, I also expect them to be uploaded as they are and to stay on disk. The test asserts both, mirroring the comment there.

The prefix expression currently lives inline in pickedPictureIsUploaded. Two new tests need it, so I move it into a small instance helper that returns the base URL, "files/", the user id and an underscore. The screen test then calls the helper and its check is unchanged. Its explanatory comment still describes the same URL, so it stays true.

The second gap is in theDaysTokenIsUsedAgain. It reads the "qtoken" value after the first upload, uploads again, and compares. setUp writes "" to "qtoken". If the uploader fetched a token for each upload and never stored it, both reads would give "" and assertEquals("", "") would pass. Under the present lines that broken uploader is green. Under the new lines, an assertNotEquals("", token) right after the first read turns it red. I adjust the comment there to say that the first upload must have saved a token.

The third gap follows from the refusal test. It stores a forged token with qtokenEnd set to now, expects code 401, and expects the stored token to end up as "". That proves the bad token is dropped, but dropping it only matters if the uploader then recovers. I add a test that repeats the refusal and then calls the existing upload helper on a fresh picture. That helper already requires exactly one URL back, so a failed second upload makes it fail. On top of that the test checks the URL prefix, requires the stored token to be non-empty, and requires it to differ from the forged value.

One doubt is whether an empty "qtoken" really makes the uploader fetch a new token while qtokenEnd still says today. I think it probably does. setUp only clears "qtoken", and the comment there says the preferences persist for the whole run, so after the refusal test later tests still start with qtokenEnd set to a recent time. The recovery test relies on the same behaviour, and now it states it outright.

The forged token is a long expression built from a Base64 encoding of a small JSON deadline object. Two tests now need it, so it moves into a static helper returning the identical string. The refusal test then stores forgedToken(), and the recovery test keeps the same value so it can compare against it. Base64 and StandardCharsets stay imported and in use.

I also sharpen the refusal test with assertNull(result.urls). Today it checks the code and the dropped token, but a broken uploader that reported success and then also reported failure would pass. Result only sets urls in onSuccess3, so after a pure failure it stays null.

There are a few edge cases. The await in the batch test waits for either outcome, as the video test does. If the batch fails, urls stays null and the size assertion fails with a NullPointerException instead of hanging, which matches the existing style. The distinctness check uses a HashSet over the URLs, so I need that import. The three colours are different ARGB values, and one of them is the existing default, which is harmless. The recovery test uses new file names, so it cannot collide with files written by the refusal test. picture() already replaces a file of the same name anyway.

I considered reusing the new per-source matching in eachVideoGetsItsOwnKey. That would also require the second video's overwritten bytes to come back unchanged, which the test does not claim today, and I do not know how the uploader treats such content. So I leave that test alone. I also considered recording progress values in Result, but nothing shows when or how often onProgress is called, so any assertion there would be a guess.

The result is two stronger tests and two new ones. None of them calls anything beyond what the file already uses: compressAndUpload, SpUtil's getters and setters, fetch, await and the backend rule. Every existing assertion stays as strict as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -187,7 +188,7 @@
         String url = uploadedUrl();
         // The expected URL is the base URL, "files/", the user id and an underscore, followed by
         // any name ending in ".jpg".
-        String prefix = backend.api.baseUrl() + "files/" + backend.login.getUserInfo().getId() + "_";
+        String prefix = storedFilePrefix();
         assertTrue(url, url.startsWith(prefix) && url.endsWith(".jpg"));
         // The downloaded bytes must equal the file's, so the stored file is the picture as picked.
         assertArrayEquals(bytes, fetch(url));
@@ -216,8 +217,10 @@
     @Test
     public void theDaysTokenIsUsedAgain() throws Exception {
         upload(picture("one.jpg"));
-        // The token saved by the first upload must still be the stored one after the second.
+        // The first upload must have saved a token, and it must still be the stored one after the
+        // second.
         String token = SpUtil.getString2("qtoken", "");
+        assertNotEquals("", token);
         upload(picture("two.jpg"));
         assertEquals(token, SpUtil.getString2("qtoken", ""));
     }
@@ -246,18 +249,70 @@
     }
 
     @Test
+    public void severalPicturesComeBackInTheirOwnFiles() throws Exception {
+        // Three pictures of different colours, so each stored file can be matched to its source.
+        List<File> pictures = Arrays.asList(picture("red.jpg", 0xffcc3333),
+                picture("green.jpg", 0xff33cc66), picture("blue.jpg", 0xff3366cc));
+        List<String> paths = new ArrayList<>();
+        List<byte[]> sources = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+            sources.add(Files.readAllBytes(picture.toPath()));
+        }
+        Result result = new Result();
+        QiniuUploader.getInstance().compressAndUpload(app, new ArrayList<>(paths), result);
+        await(() -> result.urls != null || result.code != 0);
+
+        assertEquals(3, result.urls.size());
+        assertEquals(3, new HashSet<>(result.urls).size());
+        String prefix = storedFilePrefix();
+        List<byte[]> stored = new ArrayList<>();
+        for (String url : result.urls) {
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(".jpg"));
+            stored.add(fetch(url));
+        }
+        // Each source must be stored exactly once, whatever order the URLs come back in.
+        for (byte[] source : sources) {
+            int matches = 0;
+            for (byte[] file : stored) if (Arrays.equals(source, file)) matches++;
+            assertEquals(1, matches);
+        }
+        // pictures this small are uploaded as they are, and stay the user's
+        for (File picture : pictures) assertTrue(picture.exists());
+    }
+
+    @Test
     public void aRefusedTokenFailsAndIsDropped() throws Exception {
         // A token the server refuses is stored with qtokenEnd set to now. The upload must fail
         // with 401 and leave the stored token empty.
-        SpUtil.putString2("qtoken", "stand-in:forged:" + Base64.getUrlEncoder().encodeToString(
-                "{\"scope\":\"telsanix\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8)));
+        SpUtil.putString2("qtoken", forgedToken());
         SpUtil.putLong2("qtokenEnd", System.currentTimeMillis());
         Result result = new Result();
         QiniuUploader.getInstance().compressAndUpload(app, new ArrayList<>(Arrays.asList(picture("x.jpg").getPath())), result);
         await(() -> result.code != 0);
 
         assertEquals(401, result.code);
+        assertNull(result.urls);
         assertEquals("", SpUtil.getString2("qtoken", ""));
+    }
+
+    @Test
+    public void aTokenIsFetchedAgainAfterARefusal() throws Exception {
+        // Once the refused token is dropped, the next upload must get a new one and succeed.
+        String forged = forgedToken();
+        SpUtil.putString2("qtoken", forged);
+        SpUtil.putLong2("qtokenEnd", System.currentTimeMillis());
+        Result refused = new Result();
+        QiniuUploader.getInstance().compressAndUpload(app, new ArrayList<>(Arrays.asList(picture("y.jpg").getPath())), refused);
+        await(() -> refused.code != 0);
+        assertEquals(401, refused.code);
+
+        Result result = upload(picture("z.jpg"));
+        String url = result.urls.get(0);
+        assertTrue(url, url.startsWith(storedFilePrefix()) && url.endsWith(".jpg"));
+        String token = SpUtil.getString2("qtoken", "");
+        assertNotEquals("", token);
+        assertNotEquals(forged, token);
     }
 
     /**
@@ -272,6 +327,19 @@
     }
 
     /**
+     * The start of every stored file's URL: the base URL, "files/", the user id and an underscore.
+     */
+    private String storedFilePrefix() {
+        return backend.api.baseUrl() + "files/" + backend.login.getUserInfo().getId() + "_";
+    }
+
+    /** A token the server refuses, with a deadline far in the future. */
+    private static String forgedToken() {
+        return "stand-in:forged:" + Base64.getUrlEncoder().encodeToString(
+                "{\"scope\":\"telsanix\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns the message of the first INFO line under "qq >>>", or null when none has been logged
      * yet.
      */
@@ -287,9 +355,17 @@
      * file of that name.
      */
     private static File picture(String name) throws Exception {
+        return picture(name, 0xff3366cc);
+    }
+
+    /**
+     * Writes a 64 × 48 JPEG of the given colour at quality 90 to external storage, replacing any
+     * earlier file of that name.
+     */
+    private static File picture(String name, int colour) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
